When the last admin leaves a push-to-talk channel, the app always proposes the first stored member as the new admin, and the person leaving has no say in who takes over. Let the caller of the leave operation optionally name the member who should become admin. If a replacement is needed and the named number is the user's own or not a stored member, the leave must fail before anything is sent, rather than hand the channel to someone else. While another admin remains, the choice has no effect. Leaving without a choice must work exactly as it does today.

The decision about who inherits a channel sits entirely inside `leave`. It loads the stored record, checks whether `admins` holds anyone other than the local number, and if not, takes `members?.firstOrNull()` as the only entry in `replacements`. That list goes into `getCipherLeaveMessage`. Neither `leave` nor the `LEAVE` branch in `processUpdateMessage` accepts any preference, so the outcome depends only on the order of the stored list.

That order means nothing to the person leaving. The first member may be someone who joined by accident, while the person who should run the channel is third in the list. An admin could probably promote the right person first and leave afterwards, but that takes two separate requests for what the user sees as one decision. The leave request already carries a replacement number, so the missing piece is only a way to choose it.

I add an optional `replacementAdmin` to both `processUpdateMessage` and `leave`, with null as the default. In `processUpdateMessage` it goes last in the parameter list, after `participantTobeAdd`, so neither positional nor named arguments shift. The call, list and settings screens, as well as the tests, go through `processUpdateMessage` with only the arguments they need, so they keep compiling and get the same leave behaviour.

I keep it to a single number rather than a list. The present code never proposes more than one replacement, and `getCipherLeaveMessage` takes the numbers as an `ArrayList`, so I could technically send several. How the server treats several entries would still have to be checked, and one successor covers the need. The request therefore keeps the shape it has now, with zero or one number in that list.

The selection moves into its own function, `chooseReplacements`, which receives the record, the local number and the preference. Leaving it inline would put a third rule on top of the nullable flag `notContainLocalNumber`, which already has three states to keep track of. With `any` and a false default, the question becomes simply whether another admin exists. A missing record or a missing admin list still counts as having no other admin, just as null did under the `!= true` test.

Take a channel where the local number is A, the admins are [A] and the members are [B, C]. Today the flag becomes false, `firstOrNull()` gives B, and the request proposes [B], whatever A wants. With `replacementAdmin` set to C, the new function finds no other admin, confirms that C is in `members`, and returns [C]. With `replacementAdmin` left null, it reaches the first-member rule and still returns [B].

Now take admins [A, D] with the same members. Today the filter leaves D, the flag is true and `replacements` stays empty. The new function returns an empty list at the same point, before it looks at the preference, so naming C there changes nothing. I considered promoting C anyway, but that would turn a leave into an admin change while D is still in charge, and `ADDED_ADMINS` already exists for that. The KDoc says the preference applies only when no other admin remains, so a caller does not have to guess.

The harder question is what to do with a choice that cannot be honoured. Falling back to the first member would be convenient, but it would give admin rights to B after the user explicitly picked someone else, and by then the user has left and can no longer correct it. I use `require` instead, so a bad choice throws an `IllegalArgumentException`. The choice is made before the message is built and before the `try` that sends it, so nothing goes out and the local record stays.

Three kinds of choice fail the check: an empty string, the local number, and a number missing from the stored members. The empty string needs its own condition because the present code already guards against an empty first entry, which suggests that a channel without members can be stored as a list holding one empty string. Checking only `contains` would let an empty choice through in that case. A channel with no stored record also rejects any named choice, because there is nothing to check it against. Without a choice, such a channel still sends an empty list as before.

When the call comes through `processUpdateMessage`, that exception has no `PTTMessageFailureException` as its cause, so it is only logged and the channel remains. The comment in the `LEAVE` branch says this, because a screen that offers the choice should pick from the stored members and not expect a message from this layer. The comment above the `try` in `leave` also has to name the new step, since it lists what can still throw outside that block. The membership check compares exact strings, as the present admin check does, so it relies on the record holding clean numbers without stray spaces. That is probably true but worth confirming.

The tests should pin down `chooseReplacements` directly, since the payload is encrypted by the time it reaches the account manager. I make the function `internal` for that reason. The cases I want are [C] for the named choice above, [B] when no choice is given, an empty list when D is also an admin, and an empty list when there is neither a record nor a choice. Each of the three invalid choices should throw. One test on `leave` itself should confirm that an invalid choice leaves the stored channel in place and sends nothing.

No screen offers the choice yet, so users see no difference until one passes `replacementAdmin` with the `LEAVE` action. That is a separate step, and this part stands on its own because the default path gives the same result for every stored record. The message builder and the handling of failed sends need no change, since both work with whatever list and exception they already receive.

@@ -64,7 +64,8 @@
      * Runs the operation chosen by actionType, then notifies PTT channel observers. Only the
      * arguments that operation uses must be non-null. A missing one fails its !! with a
      * NullPointerException, which the catch below only logs. An action type that no branch matches
-     * does nothing but still triggers the notification.
+     * does nothing but still triggers the notification. replacementAdmin is optional and is read
+     * only by LEAVE: it names the member who takes over when no other admin remains.
      */
     fun processUpdateMessage(
         context: Context,
@@ -76,7 +77,8 @@
         participantTobeRemove: List<String>? = null,
         participantTobeMakeAdmin: List<String>? = null,
         participantTobeRevokeAdmin: List<String>? = null,
-        participantTobeAdd: List<PTTMember?>? = null
+        participantTobeAdd: List<PTTMember?>? = null,
+        replacementAdmin: String? = null
     ) {
         try {
 
@@ -106,7 +108,9 @@
                 PTTActionType.LEAVE.value -> {
                     // leave rethrows a channel failure as an IOException whose cause is the
                     // PTTMessageFailureException, which is the shape the catch below tests for.
-                    leave(context, pttId!!)
+                    // An unsuitable replacementAdmin fails with an IllegalArgumentException
+                    // instead, which that catch only logs.
+                    leave(context, pttId!!, replacementAdmin)
                 }
 
                 PTTActionType.TITLE_CHANGED.value -> {
@@ -272,33 +276,22 @@
 
     /**
      * Sends a leave request naming at most one replacement, then deletes the local channel once
-     * the send returns without error.
+     * the send returns without error. The replacement is replacementAdmin, or the first stored
+     * member when that is null. A replacementAdmin that is needed but cannot take over throws an
+     * IllegalArgumentException before anything is sent.
      */
     @Throws(IOException::class)
     fun leave(
         context: Context,
-        pttId: String
-    ) {
-        // True when the stored admins include anyone other than the local number. False when they
-        // hold only the local number or are empty. Null when the channel or its admin list is
-        // absent.
-        var notContainLocalNumber: Boolean? = null
+        pttId: String,
+        replacementAdmin: String? = null
+    ) {
         val pttChannel: PTTChannelRecord? = DatabaseFactory.getPttChannelTable(context).getPTTChannel(pttId)
-        pttChannel?.admins?.let {
-            notContainLocalNumber = it.filter { it != TextSecurePreferences.getLocalNumber(context) }.isNotEmpty()
-        }
-        // Without another admin, the first member is proposed as replacement.
-        val replacements = arrayListOf<String>()
-        // Example: admins [local] gives false, so the first stored member, if non-empty, is
-        // proposed. Admins [local, X] gives true, and replacements stays empty. A missing channel
-        // also leaves it empty.
-        if (notContainLocalNumber != true) {
-            pttChannel?.members?.firstOrNull()?.let {
-                if (it.isNotEmpty()) {
-                    replacements.add(it)
-                }
-            }
-        }
+        val replacements = chooseReplacements(
+            pttChannel,
+            TextSecurePreferences.getLocalNumber(context),
+            replacementAdmin
+        )
 
         val leaveMessage = getCipherLeaveMessage(pttId, replacements)
 
@@ -306,7 +299,8 @@
 
         // The local record is deleted only after the server accepts the leave; a send failure is
         // logged, and a channel failure is passed on to the caller as the cause of an IOException.
-        // Building the message above lies outside this try and can still throw.
+        // Choosing the replacement and building the message above lie outside this try and can
+        // still throw.
         try {
             sendLeaveMessage(pttChannelDTO)
             DatabaseFactory.getPttChannelTable(context).deletePTTChannel(pttId)
@@ -320,6 +314,43 @@
                 throw IOException(failure)
             }
         }
+    }
+
+    /**
+     * Returns the numbers a leave request proposes as admins: none while another admin remains,
+     * otherwise replacementAdmin, or the first stored member when replacementAdmin is null.
+     */
+    internal fun chooseReplacements(
+        pttChannel: PTTChannelRecord?,
+        localNumber: String?,
+        replacementAdmin: String?
+    ): ArrayList<String> {
+        val replacements = arrayListOf<String>()
+        // Example: admins [local, X] leave X in charge, so nobody is proposed. Admins [local], an
+        // empty or absent admin list and a missing channel all need a replacement.
+        val hasOtherAdmin = pttChannel?.admins?.any { it != localNumber } ?: false
+        if (hasOtherAdmin) {
+            return replacements
+        }
+
+        if (replacementAdmin != null) {
+            // No fallback to the first member here: that would hand the channel to someone the
+            // user did not choose.
+            require(
+                replacementAdmin.isNotEmpty() &&
+                    replacementAdmin != localNumber &&
+                    pttChannel?.members?.contains(replacementAdmin) == true
+            ) { "Replacement admin is not another member of the channel" }
+            replacements.add(replacementAdmin)
+            return replacements
+        }
+
+        pttChannel?.members?.firstOrNull()?.let {
+            if (it.isNotEmpty()) {
+                replacements.add(it)
+            }
+        }
+        return replacements
     }
 
     /**
